The loading panel can only show an endlessly animating spinner. A screen that knows how far its work has got, or wants to say what it is waiting for, has no way to tell the user, although the error panel already accepts an explanatory subtitle. Let the loading panel optionally show how much of the work is done and a short message under the spinner, in the same text style as the error subtitle. Progress that is unknown or out of range must not break the panel. With neither supplied, it should look as it does today.

LoadingContent takes a modifier and nothing else. It draws a Box with contentAlignment set to Alignment.Center and puts one CircularProgressIndicator in it, coloured with ColorPalette.loader(). Since no progress value reaches the indicator, it is always indeterminate. A caller that has loaded two of five items, or that is waiting for something specific, has nowhere to put that information, so a short wait and a long one look identical to the user.

The error panel already handles the comparable need. Its subtitle is drawn only when it is not null, using AppFonts.fontFamily(), AppColors.text(), AppTypography.body() and a padding of Spacing.small. I want the loading panel to follow that convention, so it gets two nullable parameters, progress and message, which both default to null. They come after modifier, which keeps its first position and its default, so a call that passes nothing or only a modifier still compiles and still gets the indeterminate spinner.

A message below the spinner needs vertical stacking, and a Box would draw the two on top of each other. I could nest a Column inside the Box, but a Column with Arrangement.spacedBy(Spacing.small, Alignment.CenterVertically) and Alignment.CenterHorizontally centres its children on both axes by itself. With the spinner as the only child there is no gap to insert, so it stays in the centre of whatever size the modifier imposes. The Box was the only reason for its import, so that import goes as well.

The message should look exactly like the subtitle, and copying the Text call would leave two sets of style arguments to keep in step. I therefore move that call into a small private composable, DetailText, which takes only the string, and use it in both panels. The font, colour, size and padding arguments are the ones the subtitle uses now, so the error panel renders as before. The null check stays with each panel, because whether the line appears at all is the panel's decision.

For the spinner I choose between the two forms of CircularProgressIndicator that the Material library offers. Passing a substitute such as 0f when the progress is unknown would be simpler, but it would show an empty, motionless ring and replace today's animation. Null therefore has to select the indeterminate form, and only a usable number selects the determinate one.

Two kinds of bad number deserve care. A caller that divides a loaded count by a total gets NaN when both are zero, and coerceIn does not repair NaN, because comparisons with it are false. I treat NaN like null, which also matches its meaning here: the fraction is not known yet. A value outside the range, for example when more arrives than was announced, is clamped to 0f..1f before it reaches the indicator.

Some inputs show the difference. Today LoadingContent() gives an animated, centred spinner, and it gives the same afterwards. With progress = 0.4f and message = "Loading photos", which cannot be expressed today, the panel draws a ring that is 40 percent full, with the text below it. With progress = 1.2f the ring is simply full, and with progress = 0f / 0f the spinner animates as if no value had been given. In the error panel, a subtitle of "No connection" still appears as body text with the same padding, and a null subtitle still leaves the line out.

A Compose UI test should pin down the progress semantics: indeterminate for null and for NaN, 0.4f for 0.4f, 1f for 1.2f and 0f for a negative value. It should also check that the message node exists only when a message is passed, and that the subtitle is still displayed in the error panel. Because the composables are private, such a test probably has to go through the screen that hosts them. The description at the top of the file mentions only a centred spinner, so it has to cover the two optional parts too.

@@ -1,13 +1,13 @@
 /*
  * Renders two private screen states from the app's theme values: an error panel and a loading
  * panel. The error panel stacks a resource title, an optional subtitle and a button wired to the
- * caller's onClick. The loading panel centers a progress spinner. Both take the caller's modifier,
+ * caller's onClick. The loading panel centers a progress spinner, which is determinate when the
+ * progress is known, above an optional message. Both take the caller's modifier,
  * so the enclosing layout decides their size and placement.
  */
 package com.obvivio.snap.home.presentation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
@@ -45,13 +45,7 @@
         )
         // The optional detail line is only shown when a message is given
         if (subtitle != null) {
-            Text(
-                text = subtitle,
-                fontFamily = AppFonts.fontFamily(),
-                color = AppColors.text(),
-                fontSize = AppTypography.body(),
-                modifier = Modifier.padding(Spacing.small)
-            )
+            DetailText(text = subtitle)
         }
         // The panel keeps no state of its own, so the caller decides what a press does.
         HmeButton(onClick = onClick) {}
@@ -59,12 +53,40 @@
 }
 
 @Composable
-private fun LoadingContent(modifier: Modifier = Modifier) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // No progress value is passed, so the spinner is indeterminate and keeps animating for as
-        // long as the caller shows this content.
-        CircularProgressIndicator(
-            color = ColorPalette.loader()
-        )
+private fun LoadingContent(
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
+    message: String? = null,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.small, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // NaN is what 0 of 0 items yields, so it counts as unknown progress just like null. The
+        // spinner is then indeterminate and animates for as long as the caller shows this content.
+        if (progress == null || progress.isNaN()) {
+            CircularProgressIndicator(color = ColorPalette.loader())
+        } else {
+            CircularProgressIndicator(
+                progress = progress.coerceIn(0f, 1f),
+                color = ColorPalette.loader()
+            )
+        }
+        if (message != null) {
+            DetailText(text = message)
+        }
     }
 }
+
+// The secondary line of either panel, so that both share one text style.
+@Composable
+private fun DetailText(text: String) {
+    Text(
+        text = text,
+        fontFamily = AppFonts.fontFamily(),
+        color = AppColors.text(),
+        fontSize = AppTypography.body(),
+        modifier = Modifier.padding(Spacing.small)
+    )
+}
